The custom radio group in `MyRadioGroup` promises to group every RadioButton it finds in its view hierarchy. In practice only one button per wrapper view joins the group: the last one in the wrapper. If a wrapper holds several buttons, the others never update or clear the selection, and a checked one that isn't last is ignored when the wrapper is added.

Two related flaws:
- A checked button created in code without an id is reported with id -1.
- When several wrappers are inflated from one layout and so share ids, unchecking the previous choice can hit the wrong wrapper's button.

The group should treat every radio button in any added subtree as a member and keep exactly one checked.

The class comment says the group finds the RadioButton in the view hierarchy and treats it as a member. The code behind that is `findRadioButton`, and by its own comment it returns the last button found in a depth-first walk. Three places rely on it: `addView` when the child is a ViewGroup, and both callbacks of the `HierarchyForwarder`. So a wrapper containing buttons A and B only ever gets B wired up. A gets no checked-change listener, so a click on it neither updates `checkedId` nor unchecks the previous selection. It also keeps its listener-free state after the wrapper is removed.

`addView` has the same blind spot for the initial state. It checks `button.isChecked()` only on the button `findRadioButton` returned. Take a wrapper whose first button, with id 10, is checked and whose second, with id 11, is not. Today `findRadioButton` returns the id-11 button, which isn't checked, so nothing happens: `checkedId` stays -1 and no callback fires. A few lines later only id 11 gets the listener. With the change, both buttons are collected. The id-10 button is the checked one, so the previous selection is unchecked and `checkedId` becomes 10. The callback fires with 10, and both buttons are tracked.

A second fault sits in the ordering of id assignment. `addView` runs before `super.addView`, so a button created in code without an id still has `View.NO_ID` there. If that button is checked, `setCheckedId(button.getId())` stores -1 and notifies the callback with -1. Only afterwards does `onChildViewAdded` give the button its hashCode as an id. The group then holds -1 as "nothing selected" even though a button is checked. In the new code the id is guaranteed before the selection is recorded, so `checkedId` becomes the generated id and the callback receives it.

The third fault comes from `setButtonChecked` finding the previous selection with `findViewById`. That returns the first match in the subtree. Wrappers inflated from the same row layout usually carry the same button id in each row. Unchecking "the previous button" by id then hits whichever row comes first, not the one that was actually checked. Once wrappers can contribute several buttons each, this stops being a corner case, so it belongs to the same piece of work.

My approach starts with one traversal helper that collects every RadioButton in a subtree, the root included, in depth-first order. `addView`, `onChildViewAdded` and `onChildViewRemoved` all go through it. Because the helper accepts any View and treats a bare RadioButton as a one-element subtree, the duplicated RadioButton and ViewGroup branches collapse into one path in each of those three places.

A small `ensureId` holds the id generation that is now duplicated in the forwarder, with its existing warning that hashCode values are not guaranteed unique. `trackButton` combines `ensureId` with attaching `childCheckedListener`. `untrackButton` detaches the listener.

For the wrong-button problem I add a reference to the checked RadioButton next to `checkedId`. An `uncheckCurrent` helper unchecks through that reference when it is known and falls back to `setButtonChecked(checkedId, false)` when it is not. A `select` helper stores the reference and calls `setCheckedId` with the ensured id. `setCheckedId` itself stays as it is, so the callback still fires even for an unchanged id.

I considered a few alternatives. Making `findRadioButton` return the checked button instead of the last one fixes the initial state but still leaves the other buttons without a listener. Tracking selection purely by id cannot fix the shared-id rows. `findRadioButton` is public, so I leave it exactly as it is rather than repurpose it; the new traversal is private.

Inside `addView` the new subtree may itself hold several checked buttons. The last checked one wins, which matches the "later replaces earlier" rule `findRadioButton` already follows. The other buttons of the subtree are unchecked directly rather than through `findViewById`, because the subtree is not attached yet. All of this happens with `isUpdating` set, although the new buttons have no group listener yet anyway.

In `onFinishInflate` the re-check now goes through the stored reference when there is one. That reference will normally have been set by `addView` during inflation. The `setButtonChecked(checkedId, true)` fallback stays. Its comment is still accurate, since `checkedId` only becomes non-negative there through a checked button met by `addView`.

Removal needs one more rule. `untrackButton` drops the reference if the removed subtree holds the checked button, so a detached view is not kept alive or toggled later. `checkedId` is deliberately left as it was, as the existing comment promises, so `getCheckedRadioButtonId` behaves as before after a removal. From then on the fallback by id applies, which matches today's behaviour.

The child listener keeps its logic. It ignores changes the group makes itself, unchecks the current selection and selects `buttonView`. The only difference is that unchecking now uses the reference. The cast of `buttonView` to RadioButton is safe because the listener is only ever attached through `trackButton`.

One limit remains. A button added to a wrapper after the wrapper has joined the group is still not tracked, because the group only scans a subtree when it is added. Installing listeners on nested ViewGroups would overwrite any hierarchy listener the caller set there, and there is no getter to chain it, so I leave that out. Callers probably build their rows completely before adding them, as the question screens appear to. The existing expectation that a question's choices report id 2 as checked should still hold, since explicit ids are untouched.

Tests should pin down several cases. A wrapper with two buttons where the first is checked should report the first id. Clicking the non-last button in a wrapper should uncheck the previous selection and report the clicked id. A checked, id-less button added in code should never produce a -1 callback. With two wrappers sharing button ids, clicking the second wrapper's button and then another should uncheck the second wrapper's button, not the first's. After removing the wrapper of the checked button, `getCheckedRadioButtonId` should return the old id and its buttons should no longer affect the group.

@@ -9,17 +9,24 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for fix the radioGroup limitation.<br>
  * In fact, if two or more radiobuttons with the same RadioGrop are 
  * encapsulated in another complex view, they will break out of the grouping 
- * logic of radioGroup. This class will automatically find the RadioButton in 
- * the hierarchy of view, and assume them to belong this radio group. 
+ * logic of radioGroup. This class will automatically find every RadioButton in 
+ * the hierarchy of each added view, and assume them to belong this radio group. 
  */
 public class MyRadioGroup extends LinearLayout {
 
 	// holds the checked id; the selection is empty by default
 	private int checkedId = -1;
+
+	// the checked radio button itself; ids may repeat across wrappers inflated from one layout,
+	// so the selection is unchecked through this reference whenever it is known
+	private RadioButton checkedButton;
 
 	// tracks children radio buttons checked state
 	private CompoundButton.OnCheckedChangeListener childCheckedListener;
@@ -90,7 +97,11 @@
 			// checkedId is only set here if addView met a checked button. isUpdating keeps the
 			// child listener from reacting to this setChecked.
 			isUpdating = true;
-			setButtonChecked(checkedId, true);
+			if (checkedButton != null) {
+				checkedButton.setChecked(true);
+			} else {
+				setButtonChecked(checkedId, true);
+			}
 			isUpdating = false;
 			setCheckedId(checkedId);
 		}
@@ -99,29 +110,29 @@
 	@Override
 	public void addView(View child, int index,
 			android.view.ViewGroup.LayoutParams params) {
-		// Runs before super.addView, so the new child's listener isn't attached yet. Only the
-		// previously checked button is unchecked, with the listener silenced.
-		if (child instanceof RadioButton) {
-			RadioButton button = (RadioButton) child;
+		// Runs before super.addView, so the new buttons' listeners aren't attached yet. Every
+		// radio button of the new subtree is looked at and the last checked one wins. The
+		// previously checked button and the other buttons of the subtree are unchecked, with the
+		// listener silenced.
+		List<RadioButton> buttons = collectRadioButtons(child);
+		RadioButton newChecked = null;
+		for (RadioButton button : buttons) {
 			if (button.isChecked()) {
-				isUpdating = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
+				newChecked = button;
+			}
+		}
+		if (newChecked != null) {
+			isUpdating = true;
+			uncheckCurrent();
+			// the subtree isn't attached yet, so its buttons are unchecked directly
+			for (RadioButton button : buttons) {
+				if (button != newChecked) {
+					button.setChecked(false);
 				}
-				isUpdating = false;
-				setCheckedId(button.getId());
-			}
-		} else if (child instanceof ViewGroup) {
-			// find the radio in side it	
-			RadioButton button = findRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
-				isUpdating = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				isUpdating = false;
-				setCheckedId(button.getId());
-			}
+			}
+			isUpdating = false;
+			// select assigns an id first, so the selection is never reported as -1
+			select(newChecked);
 		}
 		super.addView(child, index, params);
 	}
@@ -150,6 +161,65 @@
 	}
 
 	/**
+	 * Collects every RadioButton in the hierarchy rooted at view, the view itself included.
+	 * @param view
+	 * @return the RadioButtons found, in depth-first order; empty if there is none
+	 */
+	private List<RadioButton> collectRadioButtons(View view) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(view, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectRadioButtons(viewGroup.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the button has an id, so that the group can report and find it.
+	 * @param button
+	 * @return the id of the button
+	 */
+	private int ensureId(RadioButton button) {
+		int id = button.getId();
+		// generates an id if required
+		if (id == View.NO_ID) {
+			// setButtonChecked finds buttons by id, so one is assigned. hashCode values
+			// are not guaranteed unique among views.
+			id = button.hashCode();
+			button.setId(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Joins the button to this group: it gets an id if needed and its checked changes are tracked.
+	 */
+	private void trackButton(RadioButton button) {
+		ensureId(button);
+		button.setOnCheckedChangeListener(childCheckedListener);
+	}
+
+	/**
+	 * Detaches the button from this group. If it is the checked one, only the reference to it is
+	 * dropped; checkedId is left as it was.
+	 */
+	private void untrackButton(RadioButton button) {
+		button.setOnCheckedChangeListener(null);
+		if (button == checkedButton) {
+			checkedButton = null;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Stores the identifier of the checked radio button and notifies the callback.
 	 * </p>
@@ -174,6 +244,26 @@
 		if (radioButton != null && radioButton instanceof RadioButton) {
 			((RadioButton) radioButton).setChecked(checked);
 		}
+	}
+
+	/**
+	 * Unchecks the currently checked radio button, if any. The caller silences the child
+	 * listener. The stored button is used when known, since another button may share its id.
+	 */
+	private void uncheckCurrent() {
+		if (checkedButton != null) {
+			checkedButton.setChecked(false);
+		} else if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+	}
+
+	/**
+	 * Records button as the checked radio button of this group and notifies the callback.
+	 */
+	private void select(RadioButton button) {
+		checkedButton = button;
+		setCheckedId(ensureId(button));
 	}
 
 	/**
@@ -309,13 +399,12 @@
 
 			isUpdating = true;
 			// uncheck the previously checked radio button
-			if (checkedId != -1) {
-				setButtonChecked(checkedId, false);
-			}
+			uncheckCurrent();
 			isUpdating = false;
 			// isChecked is not read: unchecks made by the group are filtered out above, so any
-			// other change counts as selecting buttonView.
-			setCheckedId(buttonView.getId());
+			// other change counts as selecting buttonView. The listener is only attached to
+			// radio buttons.
+			select((RadioButton) buttonView);
 		}
 	}
 
@@ -332,27 +421,11 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				int id = child.getId();
-				// generates an id if required
-				if (id == View.NO_ID) {
-					// setButtonChecked finds buttons by id, so one is assigned. hashCode values
-					// are not guaranteed unique among views.
-					id = child.hashCode();
-					child.setId(id);
+			if (parent == MyRadioGroup.this) {
+				// every radio button of the subtree joins the group, not only the last one found
+				for (RadioButton button : collectRadioButtons(child)) {
+					trackButton(button);
 				}
-				((RadioButton) child).setOnCheckedChangeListener(childCheckedListener);
-			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-					&& findRadioButton((ViewGroup) child) != null) {
-				// find the radio in side it	
-				RadioButton button = findRadioButton((ViewGroup) child);
-				int id = button.getId();
-				// generates an id if required
-				if (id == View.NO_ID) {
-					id = button.hashCode();
-					button.setId(id);
-				}
-				button.setOnCheckedChangeListener(childCheckedListener);
 			}
 			// in all cases, we dispatch the event to the user's delegate if defined.
 			if (delegate != null) {
@@ -362,15 +435,12 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Detaching the listener stops a removed button from changing the selection; checkedId
+			// Detaching the listeners stops removed buttons from changing the selection; checkedId
 			// is left as it was.
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-					&& findRadioButton((ViewGroup) child) != null) {
-				// find the radio in side it	
-				RadioButton button = findRadioButton((ViewGroup) child);
-				button.setOnCheckedChangeListener(null);
+			if (parent == MyRadioGroup.this) {
+				for (RadioButton button : collectRadioButtons(child)) {
+					untrackButton(button);
+				}
 			}
 
 			if (delegate != null) {
